When the experience settings screen has to build its view again, for example after the user returns from one of the more-info pages, focus always lands on the submit button. On a TV remote this means the user loses their place and has to navigate back to the switch or button they were using. Focus should return to whichever switch, more-info button or submit button last had it, including when the system has destroyed and recreated the screen in between. A first visit should still start on the submit button, and so should any case where the previous control cannot take focus.

The cause is the single unconditional call btnSubmit.requestFocus() in onViewCreated, right after the two switches are seeded. That method runs every time the fragment gets a new view, not only the first time the user opens the screen. The call has no way to tell the two situations apart, so it treats a return to the screen as a fresh start.

On a touch device this would hardly matter, but this is a TV fragment, and with a remote the focused control is the user's position on the screen. The more-info buttons are the most likely way to leave and come back. They probably replace this fragment with another one and keep it on the back stack, in which case the fragment object survives but its view does not. I should confirm that in the listener that opens those pages. If it only covers this screen without destroying the view, onViewCreated does not run again and nothing changes for that path.

Take a user who moves to btnTrackersMoreInfo, opens the page and presses back. Under the present lines the new view is created, the switches are set, and btnSubmit takes focus. With the change, lastFocusedId holds the id of btnTrackersMoreInfo, focusLastControl finds that control among the five targets and requests focus on it, so the user is back where they left.

On a first visit, lastFocusedId is View.NO_ID, which is -1, and there is no saved bundle to read. None of the targets has that id, because each of them is reached through the view binding and therefore has an id in the layout. The lookup gives null and btnSubmit gets focus, exactly as it does today. ExperienceSettingsPage returns a new ExperienceSettingsFragment, so a fragment obtained that way also starts with an empty field and on the submit button.

The main question is when to record the focus. Reading the focused view in onPause or onDestroyView looks simpler, but it is fragile. The incoming screen may already have requested focus by the time this fragment is paused, and in onDestroyView the view has normally left its container and lost focus. Recording each control at the moment it gains focus avoids any dependence on that order. A control that loses focus leaves lastFocusedId alone, so the value outlives the switch to another screen.

I also consider recording only inside the click handlers of the two more-info buttons. That would cover the most obvious route, but it would miss a user who is on one of the switches when the view is rebuilt for some other reason. Tracking all five controls costs little more and gives one rule that is easy to state: the last control of this screen to hold focus gets it back.

A view has room for only one OnFocusChangeListener. If a switch or button already has one when trackLastFocusedControl runs, perhaps for a highlight effect set up by a custom view, simply setting mine would silence it. So I read the existing listener first and call it before updating the field. A listener on the window's ViewTreeObserver would avoid the replacement, but it would have to be removed again at a point where the view may already be detached, and a failed removal would keep the fragment alive.

A field is enough as long as the same fragment instance comes back, but not when the process is killed while this screen waits behind another one. For that case onSaveInstanceState writes lastFocusedId to the bundle. It writes the field and does not look up the currently focused view, because the method can run while the fragment has no view at all. The recreated instance then reads the value in onViewCreated.

The bundle is consulted only while lastFocusedId is still View.NO_ID. A surviving instance therefore keeps its own newer value and never falls back to an older saved one. If the bundle is null, or has no entry under the key, the result is View.NO_ID again and the first-visit behaviour applies.

A remembered control might refuse focus, for example because it has become disabled or hidden. requestFocus returns false in that case, and focusLastControl then falls back to btnSubmit, so the screen does not give up without trying the default. The same fallback covers a saved id that matches none of the targets. If the remembered control is btnSubmit itself and it refuses, the second request is redundant but harmless.

Order matters slightly inside onViewCreated. The saved id has to be read before focusLastControl uses it, and tracking has to be in place before focus is requested, so that the control that receives focus is recorded as well. Both calls sit where the old request was, after the switches are seeded, so the assignments to isChecked keep their place. The fallback request also passes through the listener, which means that a second return after a fallback goes to btnSubmit unless the user has moved since.

Nothing that other code relies on needs to move. The fragment keeps its constructor without arguments, and toggleRecommendations, which ExperienceToggleListener calls, keeps its signature and its body. The new helpers and the bundle key are private. The header comment does gain a sentence, because where focus goes is now part of what this class decides.

A test should pin down four cases. A fresh fragment focuses btnSubmit. After btnTrackersMoreInfo has gained focus and the view is destroyed and created again on the same instance, btnTrackersMoreInfo has focus. After the fragment is recreated from saved state with switchEnableTrackers remembered, that switch has focus. Finally, with a remembered control that is disabled before the focus request, btnSubmit has it. It would also be worth checking that a focus listener set on a control before tracking starts still receives both its gain and its loss of focus.

@@ -4,8 +4,9 @@
  * reads the settings item and profile from the current ExperienceSettingsPage, then seeds both
  * switches from the Language held by the activity-scoped SettingsViewModel. Both switches report
  * to one ExperienceToggleListener, while submit and error handling go to SettingsClickListener and
- * ResultObserver, which receive the same lazy view model. The companion keeps a ViewSwitcher image
- * in step with a checked state.
+ * ResultObserver, which receive the same lazy view model. Focus starts on the submit button, and
+ * when the view is created again it returns to the control that last had it. The companion keeps a
+ * ViewSwitcher image in step with a checked state.
  */
 package dt.ote.poc.presentation.settings.mytvsettings
 
@@ -34,6 +35,11 @@
     @JvmField var settingsItem: SettingsItem? = null
     private var profile: SimpleProfile? = null
 
+    // Id of the control that last gained focus, or View.NO_ID before any of them has had it. It is
+    // kept on the fragment because the view, and the focus with it, can be destroyed while another
+    // screen is open.
+    private var lastFocusedId: Int = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +48,13 @@
         val page = screen as ExperienceSettingsPage
         settingsItem = page.settingsItem
         profile = page.profile
+
+        // An instance that returns from the back stack still has its own value, so only a
+        // recreated instance takes the saved one.
+        if (lastFocusedId == View.NO_ID) {
+            lastFocusedId =
+                savedInstanceState?.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID) ?: View.NO_ID
+        }
 
         binding.apply {
             val header = ProfileHeaderBinding.bind(rootView)
@@ -75,7 +88,9 @@
             switchEnableRecommendations.isChecked = language?.consent ?: false
             switchEnableTrackers.isChecked = language?.trackerConsent ?: false
 
-            btnSubmit.requestFocus()
+            // Tracking starts first, so that the control focused here is recorded too.
+            trackLastFocusedControl(this)
+            focusLastControl(this)
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             settingsViewModelLazy.value.errorState.observe(
@@ -95,6 +110,9 @@
         @JvmField val change: Array<model.ChangeOrderItem> = emptyArray()
         /** The same table as ResultObserver kind 6 reads it. */
         @JvmField val properties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        // Key of lastFocusedId in the saved instance state
+        private const val KEY_LAST_FOCUSED_ID = "experience_last_focused_id"
 
         /** Shows the recommendations image that matches the switch state. */
         @JvmStatic
@@ -119,6 +137,44 @@
     // ExperienceToggleListener: the recommendations image follows whether both switches are on
     fun toggleRecommendations(binding: PerfTrackersSettingsBinding, enabled: Boolean) = syncRecommendationsImage(binding, enabled)
 
+    // The controls whose focus is remembered
+    private fun focusTargets(binding: PerfTrackersSettingsBinding): List<View> = listOf(
+        binding.switchEnableRecommendations,
+        binding.btnRecommendationsMoreInfo,
+        binding.switchEnableTrackers,
+        binding.btnTrackersMoreInfo,
+        binding.btnSubmit
+    )
+
+    /**
+     * Records each focus target in [lastFocusedId] when it gains focus. Losing focus leaves the
+     * value alone, so it is still there after another screen has taken the focus away.
+     */
+    private fun trackLastFocusedControl(binding: PerfTrackersSettingsBinding) {
+        focusTargets(binding).forEach { control ->
+            // A view holds only one focus listener, so one that is already set is called from the
+            // new one.
+            val existingListener = control.onFocusChangeListener
+            control.setOnFocusChangeListener { changedView, hasFocus ->
+                existingListener?.onFocusChange(changedView, hasFocus)
+                if (hasFocus) {
+                    lastFocusedId = changedView.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the control recorded in [lastFocusedId]. The submit button gets the focus on a first
+     * visit, and also when the recorded control cannot take it.
+     */
+    private fun focusLastControl(binding: PerfTrackersSettingsBinding) {
+        val target = focusTargets(binding).firstOrNull { it.id == lastFocusedId }
+        if (target == null || !target.requestFocus()) {
+            binding.btnSubmit.requestFocus()
+        }
+    }
+
     override fun dismissIfInContainer(): Boolean {
         return false
     }
@@ -129,4 +185,13 @@
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.pr_tv_experience)
     }
+
+    /**
+     * Saves the recorded id and not the current focus, because this can also run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+    }
 }
